The response handling for registering a transaction mixes two jobs inside one deeply nested callback: finishing the performance event and giving the caller its result. The rule that the event is finished before the caller's callback runs is written separately for failure and for success, so a later change can easily break it in one of them. Please separate the two jobs and state that order once. Callers and performance reporting must see exactly what they see today.

The handler passed to `process.registerTransactionAsync` is an anonymous `ITransactionResult` written inline in the argument list. Its `onTransactionResponse` branches on `result.isError`, and each branch does two things: it finishes `performanceEvent` through `performanceManager`, and then it calls `callback` with a freshly wrapped result. The order matters, because the event should measure the registration and not whatever the caller does in its callback. That order is correct today, but it is spelled out once per branch, and the comment that explains it sits only in the error branch. Someone who adds a step to the success branch gets no hint that the order is deliberate.

I want one method that reads as the rule itself: finish the event, then call back. So I move the handler into a private inner class, `TransactionResultHandler`, which takes the event and the callback of one registration. Its `onTransactionResponse` calls `finishPerformanceEvent(result)` and then invokes `callback`. The choice between `finishTransactionWithError` and `finishTransactionWithSuccess` moves into that helper, where it concerns performance reporting only. The registration call shrinks to passing the request and a new handler.

A smaller option is to keep the anonymous object and extract only the finishing code into a method on the service. That would state the order once as well, but the handler would stay nested in the argument list and the event would have to be passed along to the helper. Keeping the event as a field on the service would be wrong, because two overlapping registrations would overwrite each other's event. With one handler per call, each handler holds its own event, which is the guarantee the header comment already makes. The class is `inner` so that it can use the service's `performanceManager`, which means `ApiModuleDagger` can go on building the service from the same three arguments.

Take a failed response whose `result.error` is `e`. Under the present lines, `finishTransactionWithError` receives the event, `e.performanceError` and `e.exception`, and then the callback receives `Error(e)`. Under the new lines the same call happens inside `finishPerformanceEvent`, and the callback then receives `Error(e)` from the `if` expression. For a successful response holding `Unit`, both forms call `finishTransactionWithSuccess` with the event and then pass `Success(Unit)` to the callback.

It is tempting to write `callback(result)`, since the new wrapper carries the same value. The present comment says that the rewrapping is deliberate, and whether the received object can safely be handed on depends on the `Result` types, so that would have to be checked separately. I keep the wrapping and its comment. The visible cost is that `isError` is now read twice per response, which is probably harmless for a result object. The header comment speaks of a captured event, so it needs new wording that describes a handler given its event.

Tests should pin down the order as well as the calls. For one error and one success, the matching finish method must run exactly once with the right arguments, and it must run before the callback. A third case should start two registrations, answer them in reverse order, and check that each response finishes its own event and reaches its own callback. Cancellation still only delegates to `process`, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps ITransactionProcess with performance tracking and adapts its interface callback to a
  * Kotlin lambda. Each call starts its own RegisterTransactionPerformanceEvent, turns the feature
- * name into a request through the factory, and sends it. The response handler closes that same
- * captured event before passing the result on, so concurrent calls finish their own events.
+ * name into a request through the factory, and sends it with its own TransactionResultHandler.
+ * That handler closes the event it was given before passing the result on, so concurrent calls
+ * finish their own events.
  */
 package com.tallenix.mobileid.sdk.services.mobile.api.transaction
 
@@ -32,26 +33,35 @@
 
         val transactionRequest = factory.makeTransactionRequest(feature.featureName)
 
-        process.registerTransactionAsync(transactionRequest, object : ITransactionResult {
-            override fun onTransactionResponse(result: Result<Unit, ServiceTransactionError>) {
-                if (result.isError) {
-                    // The event is closed before the caller's callback runs, carrying the error's
-                    // performance code and its exception.
-                    performanceManager.finishTransactionWithError(
-                        performanceEvent, result.error.performanceError, result.error.exception
-                    )
-                    // Both branches wrap the value in a new Result rather than handing the
-                    // received result object straight through.
-                    callback(Error(result.error))
-                } else {
-                    performanceManager.finishTransactionWithSuccess(performanceEvent)
-                    callback(Success(result.get()))
-                }
-            }
-        })
+        process.registerTransactionAsync(
+            transactionRequest, TransactionResultHandler(performanceEvent, callback)
+        )
     }
 
     override fun cancelTransactionRequest() {
         process.cancelTransactionRequest()
     }
+
+    private inner class TransactionResultHandler(
+        private val performanceEvent: RegisterTransactionPerformanceEvent,
+        private val callback: (Result<Unit, ServiceTransactionError>) -> Unit
+    ) : ITransactionResult {
+        override fun onTransactionResponse(result: Result<Unit, ServiceTransactionError>) {
+            // The event is closed before the caller's callback runs, whatever the outcome.
+            finishPerformanceEvent(result)
+            // The value is wrapped in a new Result rather than handing the received result
+            // object straight through.
+            callback(if (result.isError) Error(result.error) else Success(result.get()))
+        }
+
+        private fun finishPerformanceEvent(result: Result<Unit, ServiceTransactionError>) {
+            if (result.isError) {
+                performanceManager.finishTransactionWithError(
+                    performanceEvent, result.error.performanceError, result.error.exception
+                )
+            } else {
+                performanceManager.finishTransactionWithSuccess(performanceEvent)
+            }
+        }
+    }
 }
